On the news tab, the only way to jump the current list back to its top is to tap the title bar. Tapping the tab that is already selected does nothing, although many users expect that gesture to scroll back to the top. Tapping the selected tab should do the same as tapping the title. Tapping any other tab must still switch pages exactly as it does now.

Today the jump to the top lives inside the title bar's click listener. It reads mViewPager.getCurrentItem(), takes the matching entry from fragmentList, casts it to NewsFragment1, NewsFragment2 or NewsFragment3 and calls setSelection(0), and it swallows any exception. The TabLayout is only wired up through indicator.setupWithViewPager(mViewPager) and setTabMode. Nothing in this fragment reacts to a reselect, so the familiar gesture of tapping the active tab to go back to the top has no effect. Users have to know to tap the title.

The natural fix is to answer the tab's reselect callback. I don't want to copy the three-branch cast block a second time, so I move it into one private method, scrollCurrentPageToTop, that keeps the try/catch and its comment. The title listener then just calls that method, and its behaviour is unchanged. For the tab I set a listener that subclasses TabLayout.ViewPagerOnTabSelectedListener, built with mViewPager, and overrides only onTabReselected. I prefer that to a bare OnTabSelectedListener. On older design-library versions setupWithViewPager probably installs its listener through the same setter, and replacing it with a bare listener would stop taps from changing pages. The subclass keeps the superclass's onTabSelected, which moves the pager to the tapped position. On newer versions the pager listener is probably added separately, so both would call setCurrentItem with the same position, which does no harm. The listener has to be set after setupWithViewPager so that it is not overwritten.

Edge cases follow the existing helper. Tourist sessions have only two pages, so position 2 never comes up. If fragmentList is missing an entry, for example because the pages were restored without getItem running, the catch still turns the tap into a no-op rather than a crash. A reselect before any page exists falls into the same path. Nothing else in the file needs to change. Outside code only constructs the fragment and looks up R.id.indicator2, and neither is affected.

Take the user on the second page, 云岭茶, scrolled down. Today, tapping that tab again leaves the list where it is. After the change, onTabReselected runs, getCurrentItem() is 1, and NewsFragment2 receives setSelection(0). If the same user taps 素材中心 instead, that is a selection, not a reselect. The pager moves to position 2 as before, and no scrolling happens. Tapping the title on page 0 calls setSelection(0) on NewsFragment1 both before and after.

A test should select each tab, reselect it, and check that the list's first visible position becomes 0. It should also check that selecting a different tab still changes mViewPager's current item, which guards against the pager wiring being lost.

@@ -67,24 +67,18 @@
 		indicator = (TabLayout) layout.findViewById(R.id.indicator2);
 		indicator.setupWithViewPager(mViewPager);
 		indicator.setTabMode(TabLayout.MODE_FIXED);
+		// Keeps the pager switching on tab taps, and tapping the selected tab again scrolls its list to the top.
+		indicator.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				scrollCurrentPageToTop();
+			}
+		});
 		
 		aQuery.find(R.id.txtTitle).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					// Looks up the current page in fragmentList by position and casts it; any
-					// exception, such as an index past the end of the list, is swallowed and the
-					// tap does nothing.
-					if(mViewPager.getCurrentItem() == 0){
-						((NewsFragment1)fragmentList.get(0)).setSelection(0);
-					}else if(mViewPager.getCurrentItem() == 1){
-						((NewsFragment2)fragmentList.get(1)).setSelection(0);
-					}else if(mViewPager.getCurrentItem() == 2){
-						((NewsFragment3)fragmentList.get(2)).setSelection(0);
-					}
-				}catch(Exception e){
-					
-				}
+				scrollCurrentPageToTop();
 			}
 		});
 		
@@ -100,6 +94,22 @@
 		// Only non-tourist sessions get the third tab, and getCount follows pages.size().
 		if (!UserSessionInfo.getInstance().isTourist()) {
 			pages.add(new PageEntity("素材中心", 0));
+		}
+	}
+	private void scrollCurrentPageToTop() {
+		try{
+			// Looks up the current page in fragmentList by position and casts it; any
+			// exception, such as an index past the end of the list, is swallowed and the
+			// tap does nothing.
+			if(mViewPager.getCurrentItem() == 0){
+				((NewsFragment1)fragmentList.get(0)).setSelection(0);
+			}else if(mViewPager.getCurrentItem() == 1){
+				((NewsFragment2)fragmentList.get(1)).setSelection(0);
+			}else if(mViewPager.getCurrentItem() == 2){
+				((NewsFragment3)fragmentList.get(2)).setSelection(0);
+			}
+		}catch(Exception e){
+			
 		}
 	}
 	/**
